Images from this helper are always decoded at full resolution. Callers load camera photos, ad pictures from the image loader's disk cache and cached role-card images, often only to show them in a view far smaller than the picture. A multi-megapixel photo decoded whole costs tens of megabytes and can run the app out of memory. Callers should be able to ask for an image no larger than needed for a given width and height, from a file path or an image URL, and to learn an image's dimensions without decoding it. Existing calls must behave as they do now.

Today `loadBitmap` checks that the path names a regular file and then hands it straight to `BitmapFactory.decodeFile(path)` with no options. `getBitmap` first treats the argument as a file path, and otherwise asks the image loader's disk cache for the file stored under that URL, and decodes that. Either way the bitmap has the full pixel dimensions stored in the file. Nothing in the class can pick a smaller size, and nothing tells a caller how big an image is before paying for the decode.

That matters because of what flows through here. `createImageFile` makes the files the camera writes into, so full-size photos end up being read back. The ad screens call `getBitmap(url)`, and role cards and the QR code screen call `loadBitmap` on cache files. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, whatever the size of the view that shows it. The platform's answer is to decode with `BitmapFactory.Options.inSampleSize`, which has the decoder skip pixels while it reads instead of scaling a full bitmap afterwards.

So I want a second `loadBitmap` that takes a maximum width and height and decodes with a sample size chosen for them. Choosing the sample size needs the image's dimensions first. The cheap way to get them is a decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and returns no bitmap. I also make that step public as `getImageSize`, returning a two-element array of width and height. That is something callers may want on its own, for example to lay out a view before the picture arrives, and the scaled load uses it anyway.

For the sample size I follow the usual rule. Take the largest power of two for which the downsampled image still covers the requested box, so that the result can be scaled down to the view afterwards but never has to be scaled up. Concretely, I keep doubling while both halved dimensions are still at least the requested ones. With a 4000 by 3000 file and a request of 1080 by 1080, a sample of 1 is doubled because 2000 and 1500 are both at least 1080. A sample of 2 is not doubled again because 1000 is below 1080. The decode therefore yields 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 600 by 400 file with the same request never doubles and decodes at full size, exactly as the one-argument `loadBitmap` gives today.

I only use powers of two, even though a plain integer would also be accepted, because the decoder rounds the value down to a power of two anyway. Computing one directly keeps the result predictable for callers and tests. I also prefer covering the box to fitting inside it. A caller that really needs an exact size can scale the returned bitmap, and an image sampled below the box would look soft in the view it was asked for.

A bound of zero or less means that side is unconstrained. If both are, the sample stays 1 and the overload decodes like the plain one. If only one is, the loop is limited by the other side alone, which suits a list item that fixes its width and lets the height follow. The loop still ends in that case because the constrained dimension keeps shrinking. Once it falls below a positive bound the condition fails, and integer division reaching zero fails it as well.

`getImageSize` returns null for a null path, for something that is not a regular file, and when the bounds decode reports a width or height of zero or less. The last case covers files the decoder cannot read, where it leaves -1 in the out fields. This mirrors the null contract that `loadBitmap` already documents, and the scaled `loadBitmap` simply returns null when the size is null, so a broken file gives null on both paths.

For URLs I do not want to copy the path-or-disk-cache lookup into a second method. I move it into a private helper that returns the local path to decode, or null. Both `getBitmap(url)` and the new `getBitmap(url, maxWidth, maxHeight)` then decode whatever path it yields, each in its own way. The helper keeps the original order of checks. A null URL gives null, an existing file path is returned as is, an uninitialised image loader gives null, and otherwise the disk cache entry's absolute path or null is returned. Because the order and the outcomes are the same, `AdFragment` and `AdvertisementActivity` get exactly the bitmap they get now.

The one-argument `loadBitmap` keeps its body. I only amend its comment to say it decodes at full size, so the two overloads are easy to tell apart. The class comment, which lists what the class is for, gains a mention of images decoded whole or scaled down. No signature callers use changes, and nothing on disk changes. `saveBitmap`, the cache paths and the hashing methods stay as they are.

I considered decoding whole and then calling `Bitmap.createScaledBitmap`. That still needs the full allocation first, which is exactly the memory peak I am trying to avoid, so sampling during the decode is the right place. I also considered giving the existing methods a default maximum. That would quietly change what current callers receive, for example the QR code, which may need its exact pixels, so the smaller decode stays opt-in.

The sample-size calculation goes in a private static method next to `md5`, with the other internal helpers. It takes the source width and height and the two bounds and returns the sample. It is pure arithmetic, which makes it the natural thing to pin down in a test.

A test should pin down these cases. The calculation gives 2 for 4000 by 3000 against 1080 by 1080, 1 for 600 by 400 against the same box, and 1 when both bounds are zero. Against a width bound of 500 and no height bound, a 4000 by 3000 image gives 8, since 4000/8 is 500, which still meets the bound, while 4000/16 is 250, which does not. An exact-fit case matters too: a 2160 by 2160 image against 1080 by 1080 gives 2, because the halved size equals the bound and the comparison is at least, not greater than.

On a device or in an instrumented test, `getImageSize` should report the true dimensions of a saved PNG and null for a text file or a missing path. The scaled load of a large JPEG should come back with the sampled dimensions. `getBitmap` with a file path and with a URL that is not cached should return what it returns today.

@@ -23,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Bitmap and byte files on disk: the app's cache directory, image files for the camera, and
- * hashes that name uploaded files.
+ * Bitmap and byte files on disk: the app's cache directory, image files for the camera, images
+ * decoded whole or scaled down to the size they are shown at, and hashes that name uploaded files.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -46,7 +46,7 @@
         }
     }
 
-    /** The decoded file, or null when it is missing or not an image. */
+    /** The decoded file at full size, or null when it is missing or not an image. */
     public static Bitmap loadBitmap(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -55,18 +55,51 @@
     }
 
     /**
+     * The decoded file, sampled down by the largest power of two that still leaves it at least
+     * maxWidth wide and maxHeight tall, or null when it is missing or not an image. A bound of
+     * zero or less leaves that side unconstrained; with both so, the file decodes at full size.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        int[] size = getImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The image at this file path (the ad pages pass the PNG GameButtonScene saved), else the one
      * the image loader keeps on disk for this URL, or null when it has none.
      */
     public static Bitmap getBitmap(String url) {
-        if (url != null && new File(url).isFile()) {
-            return loadBitmap(url);
-        }
-        if (url == null || !ImageLoader.getInstance().isInited()) {
+        String path = getBitmapPath(url);
+        return path == null ? null : loadBitmap(path);
+    }
+
+    /**
+     * Like getBitmap(String), but sampled down to cover maxWidth by maxHeight as
+     * loadBitmap(String, int, int) does.
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+        String path = getBitmapPath(url);
+        return path == null ? null : loadBitmap(path, maxWidth, maxHeight);
+    }
+
+    /** The local file to decode for this path or URL, or null when there is none. */
+    private static String getBitmapPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (new File(url).isFile()) {
+            return url;
+        }
+        if (!ImageLoader.getInstance().isInited()) {
             return null;
         }
         File file = ImageLoader.getInstance().getDiskCache().get(url);
-        return file == null ? null : loadBitmap(file.getAbsolutePath());
+        return file == null ? null : file.getAbsolutePath();
     }
 
     public static String getCachePath() {
@@ -123,6 +156,23 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Width and height of the image at path, read without decoding its pixels, or null when it
+     * is missing or not an image.
+     */
+    public static int[] getImageSize(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -173,6 +223,22 @@
         }
     }
 
+    /**
+     * The largest power of two that keeps width by height at least maxWidth by maxHeight once
+     * divided by it; a bound of zero or less does not limit its side.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String md5(byte[] data) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(data);
